The order in which registered serializers and deserializers reach the GraphML writer and parser is fixed to the order of registration. A subclass that registers its own handlers up front leaves later callers no way to put theirs in front, short of overriding the hooks. When more than one handler could deal with the same data, that order probably decides which one is used.

Callers should be able to register a serializer or deserializer with a priority. Higher priorities go first, and equal priorities keep registration order. Plain registration must behave exactly as it does today.

Today the handler keeps two raw lists, `serializers` and `deserializers`. The one-argument `register` overloads append to them. `addReaderSerializers` and `addWriterSerializers` walk each list from index 0 upward and pass every entry to `mgr.addSerializer` or `mgr.addHandler`. Their comments say so plainly: "in the order registered". The lists themselves are the only ordering mechanism. Nothing else in this class decides which handler goes first.

That is a real limitation. Whoever registers first ends up ahead of everyone else. A subclass such as the GraphML handler in the serializer package registers its own `PortUnionMap` through `super.register((Serializer) ...)`. Anything a user registers afterwards lands behind the built-in handlers. If the writer or parser consults handlers in the order they were added, which is probably how it picks one when several apply, the user cannot give a custom serializer precedence. The only workaround is to override `addReaderSerializers` and rebuild the sequence by hand. That needs access to private lists, so it amounts to re-registering everything on the manager.

I want a priority attached to each registration. The ordering should come from that priority, with registration order as the tie-breaker. I will add `register(Serializer, int)` and `register(Deserializer, int)`. The existing one-argument overloads will delegate with priority 0. Callers then see no difference unless they opt in: if every registration uses priority 0, the resulting order is exactly the registration order, as today.

One alternative is to sort the lists each time `write` or `read` runs. That would work, but it repeats work on every run. It would also need a stable sort and a comparator over raw-typed entries, and nothing else in this class sorts. I prefer to keep the list ordered as entries arrive. A small private static `insert` helper scans from the front and stops at the first existing entry whose priority is strictly lower than the new one. It inserts the new entry there, or appends it if no such entry exists. Because the comparison is strict, an entry with the same priority as existing ones goes after them, and that gives stability for free. The hooks can then stay simple loops over the list in index order.

Another alternative is to ask the writer or parser to handle priorities. I do not know that their `addSerializer` and `addHandler` accept anything like that. The task belongs to this class anyway, since this class owns the registrations.

To store the priority next to the handler, I will wrap each entry in a private static `Registration` holder with an `Object handler` and an `int priority`. Both lists will hold `Registration` instances instead of the handlers themselves. The two hooks must therefore unwrap: `(Serializer) ((Registration) serializers.get(i)).handler` in `addReaderSerializers`, and the `Deserializer` counterpart in `addWriterSerializers`. Both lists are private, so no subclass can depend on their element type. The file already uses raw lists and explicit casts, so I will keep that style rather than introduce generics in only part of the class.

Here is an example. Register serializers A and B with the plain `register`, then C with `register(C, 5)`. Under the present lines C cannot have a priority; registering it plainly gives the order A, B, C. Under the new lines the list becomes C, A, B. When C is inserted, A is the first entry with a priority strictly below 5, so C goes in at index 0. If E is then registered with priority 5, the scan passes C (5 is not less than 5) and stops at A, giving C, E, A, B. A registration with priority -1 passes every entry and is appended at the end.

Edge cases stay as they are today. Registering the same object twice still yields two entries, because nothing deduplicates. A null handler is still stored and later handed to the manager as null, just as the current loops would pass it. Serializers and deserializers still have independent lists, so a priority given to one never affects the other. An object that implements both interfaces still needs a cast to choose an overload, in the two-argument form as well. The `(Serializer)` cast in the subclass keeps selecting the one-argument serializer overload and compiles unchanged.

Subclasses that override `addReaderSerializers` or `addWriterSerializers` and call `super` first keep working. They just see the registrations arrive in priority order, which for plain registrations is the order they already get. The hook signatures, the `write` and `read` sequences and the exceptions they declare all stay the same. `createGraphElementParser` is unaffected.

Three comments become inaccurate and must be corrected. The class comment says the hooks "add the registered serializers and deserializers", and it should also say in what order. The two hook comments say "in the order registered", which will only hold within one priority. I will reword all three and document the new overloads, including the tie-breaking rule.

A test should check the following. With only plain registrations, the order reaching a recording writer or parser is exactly the registration order. A higher-priority registration made later comes first. Equal priorities keep their relative registration order. A negative priority puts an entry after all priority-0 entries. Serializer and deserializer priorities do not interfere with each other. It is also worth checking that a subclass registering its own handler in the constructor can be outranked by a later `register(x, 1)`, since that is the situation that motivates the change.

@@ -17,19 +17,41 @@
 /**
  * Writes graphs as GraphML and reads them back. Each run makes a new writer or parser and lets
  * the hooks configure it: the "Reader" hooks configure the writer, the "Writer" hooks the
- * parser. The hooks here add the registered serializers and deserializers; the others do
- * nothing.
+ * parser. The hooks here add the registered serializers and deserializers, highest priority
+ * first and, within the same priority, in the order registered; the others do nothing.
  */
 public class BasicGraphMLHandler {
     private final List serializers = new ArrayList();
     private final List deserializers = new ArrayList();
 
+    /**
+     * Registers a serializer with priority 0.
+     */
     public void register(Serializer serializer) {
-        serializers.add(serializer);
+        register(serializer, 0);
     }
 
+    /**
+     * Registers a serializer. Serializers with a higher priority are added to the writer
+     * before those with a lower one; equal priorities keep the order registered.
+     */
+    public void register(Serializer serializer, int priority) {
+        insert(serializers, new Registration(serializer, priority));
+    }
+
+    /**
+     * Registers a deserializer with priority 0.
+     */
     public void register(Deserializer deserializer) {
-        deserializers.add(deserializer);
+        register(deserializer, 0);
+    }
+
+    /**
+     * Registers a deserializer. Deserializers with a higher priority are added to the parser
+     * before those with a lower one; equal priorities keep the order registered.
+     */
+    public void register(Deserializer deserializer, int priority) {
+        insert(deserializers, new Registration(deserializer, priority));
     }
 
     public void write(Graph graph, OutputStream out) throws GraphMLWriteException {
@@ -65,11 +87,12 @@
     }
 
     /**
-     * Adds the registered serializers, in the order registered.
+     * Adds the registered serializers, highest priority first and, within the same priority,
+     * in the order registered.
      */
     protected void addReaderSerializers(Graph context, GraphMLWriter mgr) {
         for (int i = 0; i < serializers.size(); i++) {
-            mgr.addSerializer((Serializer) serializers.get(i));
+            mgr.addSerializer((Serializer) ((Registration) serializers.get(i)).handler);
         }
     }
 
@@ -86,11 +109,12 @@
     }
 
     /**
-     * Adds the registered deserializers, in the order registered.
+     * Adds the registered deserializers, highest priority first and, within the same
+     * priority, in the order registered.
      */
     protected void addWriterSerializers(Graph context, GraphMLParser mgr) {
         for (int i = 0; i < deserializers.size(); i++) {
-            mgr.addHandler((Deserializer) deserializers.get(i));
+            mgr.addHandler((Deserializer) ((Registration) deserializers.get(i)).handler);
         }
     }
 
@@ -100,4 +124,30 @@
     protected GraphElementParser createGraphElementParser(GraphMLParser mgr, Graph context) {
         return new GraphElementParser();
     }
+
+    /**
+     * Inserts the registration before the first one with a strictly lower priority, so that
+     * registrations of equal priority stay in the order registered.
+     */
+    private static void insert(List registrations, Registration added) {
+        int index = registrations.size();
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration existing = (Registration) registrations.get(i);
+            if (existing.priority < added.priority) {
+                index = i;
+                break;
+            }
+        }
+        registrations.add(index, added);
+    }
+
+    private static final class Registration {
+        private final Object handler;
+        private final int priority;
+
+        Registration(Object handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
